Opening the permission guide means building an Intent by hand and repeating the extra key and the panel type strings as raw literals, where a typo silently shows the wrong panel. Callers should get named constants for the key and the three types (EXTRA_PERMISSION_GUIDE_TYPE, TYPE_CALL_SCREEN, TYPE_LOCK_SCREEN, TYPE_RUN_IN_BACKGROUND) and a newIntent(Context, String) helper for opening a given guide.

Today onCreate picks the panel from `getIntent().getStringExtra("permission_guide_type")`. The comment next to it says that a null or unrecognized type falls back to the call screen panel. That fallback makes mistakes quiet. A caller that misspells the key, or the type string, gets no error and simply sees the call screen guide. The activity is opened from at least one other place, `SwitchClickListener`, which builds `new Intent(appPermissions.activity, PermissionGuideActivity.class)` itself. So the literal strings live in more than one file, and nothing ties them together.

I want the activity to own its contract. The key becomes `EXTRA_PERMISSION_GUIDE_TYPE` and the three types become `TYPE_CALL_SCREEN`, `TYPE_LOCK_SCREEN` and `TYPE_RUN_IN_BACKGROUND`, holding "call_screen", "lock_screen" and "run_in_background". A static `newIntent(Context, String)` builds the Intent with the extra already set. I also make onCreate read the extra through the constant, so the key is written exactly once. I considered an enum for the types, but the extra is a plain string and the panel selection compares strings. Constants keep the stored value and the matching logic exactly as they are, with nothing to convert.

Existing callers are not affected. The current constructor-style Intent still works, and the literal key has the same value as the constant. The helper passes the type through unchanged, including null. `putExtra` with a null String stores a null, and `getStringExtra` then returns null, so the call screen fallback still applies. I don't validate the type in the helper. Throwing there would be stricter than the activity itself, which tolerates unknown values. Two new imports, `android.content.Context` and `android.content.Intent`, are needed.

Two examples show the behaviour. `newIntent(ctx, TYPE_LOCK_SCREEN)` yields an Intent whose "permission_guide_type" extra is "lock_screen", so the middle panel is shown, the same as a hand-built Intent today. `newIntent(ctx, null)` shows the top panel with its icon, the same as an Intent with no extra. A test should check that the extra key and value round-trip for each constant, and that the target component is this activity.

@@ -9,6 +9,8 @@
  */
 package com.valledex.callcolor.ui.component.permissionguide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,27 @@
 import views.ViewFinder;
 
 public final class PermissionGuideActivity extends BaseActivity {
+    /**
+     * Intent extra naming which guide panel to show; read once in onCreate.
+     */
+    public static final String EXTRA_PERMISSION_GUIDE_TYPE = "permission_guide_type";
+
+    public static final String TYPE_CALL_SCREEN = "call_screen";
+
+    public static final String TYPE_LOCK_SCREEN = "lock_screen";
+
+    public static final String TYPE_RUN_IN_BACKGROUND = "run_in_background";
+
+    /**
+     * Builds an intent that opens this activity on the given guide panel; a null or unknown type
+     * shows the call screen panel.
+     */
+    public static Intent newIntent(Context context, String guideType) {
+        Intent intent = new Intent(context, PermissionGuideActivity.class);
+        intent.putExtra(EXTRA_PERMISSION_GUIDE_TYPE, guideType);
+        return intent;
+    }
+
     /**
      * Lazy holder for the validated binding; every getBinding call after the first returns the
      * same instance without inflating again.
@@ -255,7 +278,7 @@
         super.onCreate(savedInstanceState);
         NestedFrameBinding binding = getBinding();
         // A null or unrecognized type falls back to the call screen panel below.
-        String stringExtra = getIntent().getStringExtra("permission_guide_type");
+        String stringExtra = getIntent().getStringExtra(EXTRA_PERMISSION_GUIDE_TYPE);
         // The icon drawable ID is boxed once and reused by both call screen paths.
         Integer numValueOf = Integer.valueOf(R.drawable.img_icon_in_permission_guide);
         // Shows the guide matching the requested type; anything else falls back to the call screen guide.
